With the ERP interface switched on, the outbound dialog never says which ERP voucher a record belongs to. When adding, there is only the button that fetches a voucher, and once one is picked nothing beside it shows the choice. When editing, a bare caption stands there with no number after it. Please show the voucher number and the shdw value in the dialog header in both cases, for reading only, and blank them once a new record is saved. What gets submitted must stay as it is, and so must the dialog when the ERP interface is off.

The header of this dialog has a slot for djbh that never carries a djbh. When the interface mode is anything but "0", jbInit puts a button there for adding, captioned with the djbh text plus " 提取(T)", and a plain JLabel with the same text for editing. Neither is followed by a component that could hold a value. So a user who has just picked a voucher, or who opens an existing record, sees a caption and has to go back to the chooser or the main table to learn which voucher is meant.

The data is already at hand. In init the selected row arrives as the map old, which goes straight to eph.showFieldsValue. After a choice, notifyRecordHasChoosed passes the map copied to the same method. Both maps should carry djbh and shdw, the first from the table row and the second from the voucher. The helper can probably fill only inputs that were handed to it, and this header slot hands it none, so the two values have nowhere to appear.

The obvious route is eph.addFieldInput, which is how shrq and ckdh get onto the panel. I decide against it. Fields known to the helper are most likely also collected when the dialog is submitted, so registering djbh and shdw could put two more keys into the request and change what the server receives. A display should not do that. I use two text fields of the dialog's own, not editable, and fill them directly from the maps. They are also not focusable, so the keyboard path through the header does not gain two stops where nothing can be typed.

The fields are created together with the other members of the dialog and not inside jbInit. I am not certain whether jbInit always runs before init, and creating them early makes the order irrelevant: text set before the panel is laid out is still there afterwards. One small method takes a map and writes both values, and a null map blanks them. A missing value becomes an empty string, so the word "null" never reaches the screen. A long shdw may not fit, so the caret goes to the start and the full text is repeated as a tooltip.

Take an edited row with djbh "A-1001" and shdw "Depot 3", interface mode "1". Today the slot shows only the djbh caption. With the new lines the caption is followed by "A-1001", then the shdw caption and "Depot 3". For adding, the button is followed by two empty fields until a voucher is chosen; a voucher giving the same two values then fills them in the same way, and choosing another voucher overwrites both. With mode "0" the whole branch is skipped as before, so nothing new is laid out, although init still writes to the two unseen fields, which does no harm.

Saving needs attention too. After a successful add the row goes into the main table, and the chosen voucher is then taken out of the chooser. If the dialog stays open for another record, a leftover number would claim a voucher that is already used up. I therefore blank the display right after addRow, outside the condition on the chooser and djlsh, because the next record starts without a voucher in every case. A failed save leaves the display alone, since the voucher is still the current one.

The main table can hide columns, and this pane is extended by DbCkPane and FhckPane, which probably inherit the dialog. If one of them hides shdw, showing it in the header would contradict that, so the shdw caption and field are laid out only when the column is not hidden. The comment above the branch says editing shows only a label, which stops being true, so it has to be reworded.

A test should open the dialog for a row with a known djbh and shdw and read both texts, then do the same after a voucher choice in add mode. It should check that a successful add blanks them and a failed one does not, that a record without djbh gives an empty text, and that the map from getNewData has the same keys as before. How the extra components sit in the row still has to be looked at on screen, because I assume the number given to addComToModel is a width.

@@ -77,6 +77,10 @@
 		private JComboBox cbShdw;
 		private JComboBox cbZlx;
 		private JTextField txtErpDjlsh;
+		// Read-only display of the ERP voucher behind the record. Not registered with eph on
+		// purpose, so that showing the values does not change what is submitted.
+		private final JTextField txtErpDjbh=createDisplayField();
+		private final JTextField txtErpShdw=createDisplayField();
 		private final EditPaneHelper eph;
 		
 		ErpVoucherChoosePane ERP_voucher_choosePane;
@@ -116,11 +120,33 @@
 				cbZl.setEnabled(false);
 		}
 		
+		private JTextField createDisplayField(){
+			JTextField field=new JTextField();
+			field.setEditable(false);
+			field.setFocusable(false);//不参与焦点切换，不影响录入顺序
+			return field;
+		}
+		/**
+		 * 显示单据对应的djbh和shdw，仅供查看
+		 * @param record 传入null则清空显示
+		 */
+		private void showErpVoucher(Map record){
+			showText(txtErpDjbh, record==null?null:record.get("djbh"));
+			showText(txtErpShdw, record==null?null:record.get("shdw"));
+		}
+		private void showText(JTextField field,Object value){
+			String text=ClientUtil.isNull(value)?"":value.toString();
+			field.setText(text);
+			field.setCaretPosition(0);//内容过长时从开头显示
+			field.setToolTipText("".equals(text)?null:text);
+		}
+		
 		protected void init(Object obj){
 			super.init(obj);
 			@SuppressWarnings("unchecked")
 			Map old=(Map)obj;
 			eph.showFieldsValue(old);
+			showErpVoucher(old);
 			Object keyValue=old.get("ckdh");
 			if(keyValue!=null){
 				mx.loadData(keyValue);
@@ -177,7 +203,8 @@
 			String erpInterfaceMode=ClientUtil.getConfig("ERP_inteface_mode");
 			fieldCode="djbh";
 			// With ERP enabled, adding shows a choose button bound to this dialog as the
-			// record-choose listener, while editing shows only a label.
+			// record-choose listener, while editing shows a label. In both cases the voucher
+			// number follows, and then shdw unless its column is hidden.
 			if(!"0".equals(erpInterfaceMode)){
 				if(toAdd){
 					JButton cmdDjbhSelect=new ZCButton(QtCkPane.this.getString(fieldCode)+" 提取(T)");
@@ -186,6 +213,11 @@
 					ClientUtil.showRecordChooseDialog(cmdDjbhSelect, this);
 				}else{
 					fp.addComToModel(new JLabel(QtCkPane.this.getString(fieldCode)),2);
+				}
+				fp.addComToModel(txtErpDjbh,2);
+				if(!QtCkPane.this.isHideColumn("shdw")){
+					fp.addComToModel(new JLabel(QtCkPane.this.getString("shdw")),2);
+					fp.addComToModel(txtErpShdw,2);
 				}
 			}
 			
@@ -233,6 +265,8 @@
 				d.putAll((Map)ofs.getReturnedValue());
 				if(toAdd){
 					QtCkPane.this.addRow(MainPaneHelper.toTableRow(QtCkPane.this, d));
+					// The next record starts without a voucher.
+					showErpVoucher(null);
 					// Only runs when the chooser was opened and the saved record carries a djlsh.
 					if(ERP_voucher_choosePane!=null && !ClientUtil.isNull(d.get("djlsh"))){
 						//从ERP拉取时直接保存则要执行以下代码
@@ -324,6 +358,8 @@
 			}	
 			eph.showFieldsValue(copied);			
 			
+			showErpVoucher(copied);
+			
 			// Fields taken from the ERP voucher are locked against editing.
 			if(cbShdw!=null)
 				cbShdw.setEnabled(false);
